Changing the value of a striped determinate gauge is needlessly expensive. Every new value allocates another off-screen image and repaints all the stripes, even though the bar keeps its size and only the filled part moves. On a small device, a progress bar that is updated often spends its time and heap on images that are thrown away at once. A value change at an unchanged size should need no new image and no stripe drawing. The bar must look the same at every value, and anything painted after it must not be cut off.

The fill of a striped determinate bar lives in buffer, and createFillImage makes that image exactly as wide as the current fill. The width therefore depends on level, so the image is only good for one value. The value update calls createFillImage unconditionally for a visible striped bar, which means an Image.createImage call, a full background fill and a loop over the stripes each time. The previous image becomes garbage immediately. For a progress display this is the path that runs most often.

What makes this avoidable is how the pattern is laid out. Stripes start at stripeGap from the left edge and repeat every stripeWidth plus stripeGap, and neither the start nor the step depends on the level. The picture for a smaller value is simply the left part of the picture for a larger one. So I can draw the bar once as if it were full, keep it, and paint only the leading fillWidth pixels. The background tiling and the plain fill in createFillImage also run from the left, so they have the same property.

Take x 100, labelWidth 20, maxLevel 10, stripeGap 4 and stripeWidth 2. At level 5 the present code computes 50 * 80 / 100 and creates a 40-pixel image with stripes at 4, 10 and so on up to 34. Moving to level 6 creates a second image, 48 pixels wide, and draws everything again with stripes at 40 and 46 added. With the new code there is one 80-pixel image. Level 5 sets fillWidth to 40, so the stripe at 40 falls just outside the clip, and level 6 sets it to 48, which reveals two more stripes. The pixels on screen match, and the second update is a little integer arithmetic.

I considered drawing the stripes straight onto the screen and dropping the buffer, but that moves the loop into every paint, including paints where the value has not changed. Reusing one image and redrawing only the difference between two values would also work, yet it needs logic for shrinking as well as growing. Clipping is already how image gauges are handled, as the comment beside the value update says, so the striped bar follows an approach that is at home here.

The width arithmetic has to stay as it is, including the rounding to whole percent, or the bar would shift by a pixel or so at some values. The minimum also stays: at level 0 the result is 0 and becomes 1, so one column is still painted. If the label is wider than the bar, a non-zero level can give a negative width, which Image.createImage rejects today with an IllegalArgumentException. The full image is never narrower than one pixel, so that rejection would vanish silently, and I throw the same exception explicitly instead.

The kept image must not outlive the size it was drawn for. Layout still draws it afresh every time, and the value update compares its width and height with the present bar before relying on it. If either differs, or there is no image yet, it is drawn again. The price is memory: a bar at a low value now holds a full-width image rather than a narrow one. I accept that, because a bar that fills up ends at that size anyway, and it no longer needs an old and a new image alive together.

Painting needs care because the numeric label may be drawn after the bar. The clip is read first, narrowed to fillWidth from the left edge of the bar, and put back once the image is drawn. Using clipRect means a narrower clip already in force is respected rather than widened.

A test should lay out a striped gauge, step through several values and check that the same image is used throughout, with painted widths of 1, 40 and 48 for levels 0, 5 and 6 in the example above. It should also check that the clip after painting equals the clip before, and that a layout at another size yields an image of the new width.

@@ -32,10 +32,16 @@
     private int maxLevel;
 
     /**
-     * Off-screen image that holds the partial fill of a striped determinate bar, or the current
-     * frame of an indefinite bar. It stays null until layoutGauge or createFillImage creates it.
+     * Off-screen image that holds a striped determinate bar drawn as if it were full, or the
+     * current frame of an indefinite bar. It stays null until layoutGauge or createFillImage
+     * creates it.
      */
     private Image buffer = null;
+
+    /**
+     * Number of pixels of buffer, from its left edge, that a striped determinate bar shows.
+     */
+    private int fillWidth;
 
     /**
      * Current value for a determinate gauge, or animation state 0 to 3 for an indefinite one.
@@ -130,7 +136,7 @@
                 // Only striped determinate bars keep a fill buffer. Plain bars are drawn directly,
                 // and image gauges are clipped when painted.
                 if (backgroundImage == null && style != 0) {
-                    createFillImage();
+                    updateFill();
                 }
             }
         }
@@ -140,36 +146,51 @@
         }
     }
 
-    private void createFillImage() { // This is for continuous-capacity
-        // gauges.
+    /**
+     * Sets fillWidth for the current level. The buffer holds the full bar, so it is drawn again
+     * only when the size of the bar has changed.
+     */
+    private void updateFill() {
         int fillX = (level * 100 / maxLevel) * (x - labelWidth) / 100;
         if (fillX == 0) {
             fillX = 1;
-        }
-        buffer = Image.createImage(fillX, y);
+        } else if (fillX < 0) { // The label leaves no room for the bar.
+            throw new IllegalArgumentException();
+        }
+        fillWidth = fillX;
+        if (buffer == null || buffer.getWidth() != Math.max(x - labelWidth, 1)
+                || buffer.getHeight() != y) {
+            createFillImage();
+        }
+    }
+
+    private void createFillImage() { // This is for continuous-capacity
+        // gauges.
+        int barWidth = Math.max(x - labelWidth, 1);
+        buffer = Image.createImage(barWidth, y);
 
         Graphics g = buffer.getGraphics();
         if (backgroundImage != null) {
             int start = 0;
             int imgWidth = backgroundImage.getWidth();
-            while (start < fillX) {
+            while (start < barWidth) {
                 g.drawImage(backgroundImage, start, 0, Graphics.LEFT | Graphics.TOP);
                 start += imgWidth;
             }
         } else if (style == 1) {
             g.setColor(barColor);
-            g.fillRect(0, 0, fillX, y);
+            g.fillRect(0, 0, barWidth, y);
             g.setColor(trackColor);
             // Stripes start one gap from the left edge and repeat every stripeWidth+stripeGap.
             // With gap 4 and width 2 they fall at 4, 10 and 16.
             int stripeX = stripeGap;
-            while (stripeX < fillX) {
+            while (stripeX < barWidth) {
                 g.fillRect(stripeX, 0, stripeWidth, y);
                 stripeX += stripeWidth + stripeGap;
             }
         } else {
             g.setColor(barColor);
-            g.fillRect(0, 0, fillX, y);
+            g.fillRect(0, 0, barWidth, y);
         }
     }
 
@@ -254,7 +275,14 @@
                         : this.x;
                 g.fillRect(x, y, level * fillX / maxLevel + 1, this.y + 1);
             } else {
+                // The buffer holds the full bar; the clip reveals only the filled part.
+                int tcx = g.getClipX();
+                int tcy = g.getClipY();
+                int tcw = g.getClipWidth();
+                int tch = g.getClipHeight();
+                g.clipRect(x, tcy, fillWidth, tch);
                 g.drawImage(buffer, x, y, Graphics.LEFT | Graphics.TOP);
+                g.setClip(tcx, tcy, tcw, tch);
             }
         }
         if (showLabel) {
@@ -357,6 +385,7 @@
         } else { // Continuous-capacity gauge.
             if (backgroundImage == null && style != 0) { // Not an image gauge
                 createFillImage();
+                updateFill();
             }
         }
     }
